When the file page is recreated, for example by rotating the device, it jumps back to the folder it was launched with, even if the user has since moved to another folder. The page should stay in the folder that was open, in the same mode. A page opened for the first time must still start at the path and mode in its launching intent, so users do not lose their place.

Every call to initData reads the FileExtra from the intent, splits its path and assigns the result to listMutable.value, and it then assigns countMutable.value from the extra's mode. That is right for a new page. However, FileViewModel is an androidx view model, so it outlives a configuration change, while the activity is rebuilt around it and presumably goes through initData again. The intent still carries the launch path, so the second pass overwrites the folder the view model has kept, and loadFiles then starts from the launch folder.

Suppose the extra's path splits into [a, b] with mode 2, and the user has gone down to [a, b, c, d] before rotating. Under the present lines listMutable goes from [a, b, c, d] back to [a, b], so the user lands two folders higher. With the seeding done only while listMutable.value is empty, the list is still [a, b, c, d] when loadFiles is launched, and countMutable keeps the value it had. On a first launch the list should be empty, so it becomes [a, b] and the mode becomes 2, exactly as now.

I use the segment list itself as the signal because it is the state that must not be lost. Checking whether the activity has a saved instance state would be the wrong test: after the process is killed that state exists, but the view model is new and empty, so the page would have no folder at all. With the emptiness check, that case falls back to the launch path, as it does today. A separate flag in the view model would also work, but it would repeat what the list already tells me and would mean changing another class.

The scan into pageItems and the mode belong to the same seeding, so they go under the same condition; refilling pageItems from the launch path while the list points elsewhere would leave the two out of step. The PageAdapter must still be created each time, because the rebuilt activity has a new fileList view. The loadFiles call also stays unconditional, so the kept folder is read again and changes on disk are picked up. If the path splits into an empty list, seeding simply repeats on recreation from the same intent, which is the present behaviour. The description at the top of the file says that initData always seeds, so it has to state the condition too.

One assumption still has to be checked: listMutable must start out empty in a fresh FileViewModel, otherwise a new page would never take its path from the intent. A test should launch the page with a path, move to a deeper folder, recreate the activity and expect the segment list and the mode to be unchanged. A second test should launch a fresh page and expect the segments and mode of the extra, and a mode of 0 when the extra is missing.

@@ -1,8 +1,10 @@
 /*
  * Runs a folder-browsing screen made of a path row of segments, the folder's file list, a progress
  * bar and an empty-state panel, all driven by flows of FileViewModel. initData reads a FileExtra
- * from the launching intent, splits its path into segments, seeds the view model's segment list
- * and mode, and then starts the load. initView copies each flow into its view, and initListeners
+ * from the launching intent, splits its path into segments and seeds the view model's segment
+ * list and mode, but only while that list is still empty, so a recreated page stays in the folder
+ * that was open. In both cases it then starts the load. initView copies each flow into its view,
+ * and initListeners
  * sends taps back to the view model. The back action first leaves selection mode, then climbs one
  * folder, and closes the page only when navigateUp returns false.
  */
@@ -124,20 +126,25 @@
         // Mode 0 is the mode submitList below fills as the path row of segments.
         adapter = PageAdapter(0)
         binding.fileList.adapter = adapter
-        viewModel.run {
-            val vCard = intent
-                .getParcelableExtra<FileExtra>(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val list = FileOps.splitStoragePath(vCard?.path, false)
-
-            // pageItems is filled from the segments before listMutable is set, so collectors see
-            // the new list only after that scan.
-            ListUtils.scanMediaFiles(pageItems, list)
-            listMutable.value = list
-            // A missing extra or a null mode falls back to 0, which the mode collector reads as
-            // off.
-            countMutable.value = vCard
-                ?.mode
-                ?: 0
+        // The view model outlives a configuration change, but the intent still names the launch
+        // folder. A segment list that is already filled is the folder the user has open, so only
+        // an empty one is seeded.
+        if (viewModel.listMutable.value.isEmpty()) {
+            viewModel.run {
+                val vCard = intent
+                    .getParcelableExtra<FileExtra>(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                val list = FileOps.splitStoragePath(vCard?.path, false)
+
+                // pageItems is filled from the segments before listMutable is set, so collectors
+                // see the new list only after that scan.
+                ListUtils.scanMediaFiles(pageItems, list)
+                listMutable.value = list
+                // A missing extra or a null mode falls back to 0, which the mode collector reads
+                // as off.
+                countMutable.value = vCard
+                    ?.mode
+                    ?: 0
+            }
         }
         // Runs once the lifecycle is at least CREATED. By then the segment list and mode above are
         // already set for loadFiles to read.
